DraggableElement takes no layout direction, so whoever builds a horizontal drag has to work out the right-to-left flip of reverseDirection by hand. Let callers optionally say that the layout is right-to-left and get horizontal drags mirrored, with vertical drags and existing construction unaffected.

DraggableElement is constructed from eight values, and none of them describes the layout direction. The only related input is reverseDirection, so a horizontal drag in a right-to-left layout is mirrored only if the caller combines its own reversal with the layout direction first. That rule is easy to get wrong: the flip must be skipped for vertical drags, and it must cancel out when the caller has already asked for a reversal.

I want to put the rule in a secondary constructor that takes the same eight values plus isRtl, and delegates to the primary one with an adjusted reverseDirection. A ninth stored property is the obvious alternative, but the header comment says that equals and hashCode compare all eight constructor arguments, so a new property would have to join both. It would also make two elements with the same effective direction unequal. Folding isRtl in at construction avoids this, and the header already describes how a changed reverseDirection reaches an existing node: it is replaced without setting the flag passed to B2. A change of layout direction alone therefore takes that same route.

The adjusted value is reverseDirection != (isRtl && orientation == Orientation.Horizontal). Today a horizontal element given reverseDirection = false simply keeps false, whatever the layout. With the new constructor and isRtl = true, the same arguments give true, while reverseDirection = true gives false. For a vertical element, reverseDirection = false stays false even when isRtl is true. I use a Boolean rather than a layout direction type, because the calculation needs nothing more and no import has to be added.

The primary constructor keeps its signature, so calls with eight arguments still resolve to it. The header comment needs a sentence saying that isRtl is not stored separately. A test should cover both orientations with both values of reverseDirection and isRtl, and check that a horizontal element built with false and isRtl = true equals one built directly with reverseDirection = true.

@@ -3,6 +3,7 @@
  * constructor arguments, equals and hashCode compare all eight of them, and update copies new
  * values onto an existing node. A change to state, orientation or startDragImmediately sets the
  * flag passed to B2. The two callbacks and reverseDirection are replaced without setting it.
+ * The secondary constructor folds isRtl into reverseDirection, so it is not a ninth property.
  */
 package app.lambdas3
 
@@ -26,6 +27,26 @@
     private val onDragStopped: Function3<CoroutineScope, Float, Continuation2<Unit>, Any>,
     private val startDragImmediately: Boolean
 ) : ModifierNodeElement<DraggableNode>() {
+    /**
+     * Also takes the layout direction: isRtl flips reverseDirection for a horizontal drag and has
+     * no effect on a vertical one.
+     */
+    constructor(
+        state: AuthResult2,
+        orientation: Orientation,
+        enabled: Boolean,
+        interactionSource: InteractionSource?,
+        reverseDirection: Boolean,
+        onDragStarted: Function3<CoroutineScope, OffsetMath, Continuation2<Unit>, Any>,
+        onDragStopped: Function3<CoroutineScope, Float, Continuation2<Unit>, Any>,
+        startDragImmediately: Boolean,
+        isRtl: Boolean
+    ) : this(
+        state, orientation, enabled, interactionSource,
+        reverseDirection != (isRtl && orientation == Orientation.Horizontal),
+        onDragStarted, onDragStopped, startDragImmediately
+    )
+
     /**
      * Orientation goes to the constructor and is also assigned to K; the same DefaultCanDrag
      * instance is used here and in update.
